Tracking rows with blank or invalid cells come out wrong. An event without a readable time disappears from the history, an impossible day such as 31/02 is silently shown as a day in March, a row with only an observation gets a description starting with " - ", and a cell holding nothing but a non-breaking space counts as text. Such an event should stay, dated 00:00 of its day; a row without a valid day should be logged and left out; an observation should stand alone when there is no description; and space-only cells should count as empty. Complete rows must read as they do today.

The row loop in parseStatus takes five cells from each match, trims them, and builds one event. It assumes that every cell except the location and the observation is filled in properly. The row pattern itself makes no such promise: each cell is ([^<]*), which matches an empty cell as readily as a full one. So a half-filled row reaches the loop and is handled by whatever the date parser and the string concatenation happen to do with it.

The worst case is the time. The date and time are joined with a space and parsed as dd/MM/yyyy HH:mm. For a row with 10/05/2010, an empty time, an empty description and the observation Aguardando retirada, the parser gets "10/05/2010 " and finds no hour. It throws ParseException, the catch block prints the trace, and the event never reaches the list. The day is perfectly good, yet the user loses the whole step. With the new lines the same row gives an event dated 10 May 2010 at 00:00, described as Aguardando retirada.

The opposite failure is a day that cannot exist. SimpleDateFormat is lenient by default, so 31/02/2010 with 14:30 currently becomes 3 March 2010 at 14:30, and nothing signals that the date is invented. The loop already has a rule for rows whose date does not parse: log and leave out. I want an impossible day to fall under that rule, because a wrong date in a tracking history misleads more than a missing row does. Under the new lines this row throws from the day check, lands in the existing catch block, and adds no event.

The simplest route would be to call setLenient(false) on the existing format, but that is too broad. It would also refuse a time such as 24:00, which today rolls to midnight of the next day, and a row that is read today would change. So I keep the joined format as it is and add a second, strict format for the day alone. The day must pass first. Then the joined text is parsed just as now, and only if that fails does the result fall back to the day.

Trying the joined text first, rather than testing whether the time cell is empty, has a second benefit. If the date cell already carries the time, as in 10/05/2010 14:30 with an empty second cell, the joined string parses today and keeps its 14:30. An early return on an empty time would throw that hour away. The fallback also covers an unreadable time such as a pair of dashes, which deserves the same treatment as a blank one. The cost is that 00:00 looks like a real time, but TrackingEvent is given a Date, and I prefer a documented midnight to a lost event.

The description has a smaller flaw. When the observation is not empty, the code always appends " - " and the observation, so an empty description yields " - Aguardando retirada". I use the observation alone in that case. The filled case still gives 'A - B', and an empty observation still leaves the description untouched. The status is worked out before this step and I leave that order alone, so observation text still has no influence on it.

All of this depends on recognising a blank cell, and trim() does not do that fully. It strips characters up to the ordinary space, so a non-breaking space survives, as does the literal entity &nbsp;, which is a common filler for empty table cells. Such a cell passes the isEmpty checks as if it had content, and the location then holds an invisible character instead of null. cleanHtml probably deals with some of this, but how it treats the entity still has to be checked, so I cover both forms.

I put that in one small method that reads a cell and use it for all five. It decides only whether the cell has anything visible in it: if not, it returns the empty string, otherwise the trimmed text exactly as before. I do not convert non-breaking spaces inside real text, since that would alter descriptions and locations that display today.

The comments need to follow. The one by the description must mention the blank case, and the one by the date must say which rows are left out, since a missing time no longer causes that. The signature of parseStatus does not change, so the registration of the provider in TrackingProvider is unaffected.

Tests should feed small tables to parseStatus. They should pin down a full row, a blank time giving 00:00, dashes as time giving the same, 24:00 still rolling to the next day, 31/02/2010 giving no event while its neighbours survive, and a blank date still left out. For the text cells, I would check an observation without a description, both present, and a location holding only &nbsp; or the non-breaking character, which must come out as null.

@@ -2,7 +2,8 @@
  * Scrapes DirectLog's individual-tracking page through HomeAndSubmitTrackingProvider. That base
  * class is given the site home URL, the tracking page URL, POST as the method and the form fields,
  * and the returned HTML goes to parseStatus. Each five-cell table row becomes a TrackingEvent, and
- * getStatus decides its Status from the description text.
+ * getStatus decides its Status from the description text. A row without a readable time is dated
+ * 00:00 of its day, and a row whose day is missing or impossible is left out.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -29,7 +30,7 @@
 
     /**
      * Matches one row of five tag-free cells: date, time, description, location and an
-     * observation.
+     * observation. Any of the cells may be blank, so they are read through readCell.
      */
     private static final Pattern PATTERN = Pattern.compile(
             "<tr>\\s*" +
@@ -63,32 +64,39 @@
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        // Strict, so that a day such as 31/02 is refused instead of rolling over into March.
+        DateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dayFormat.setLenient(false);
         html = cleanHtml(html);
         Matcher m = PATTERN.matcher(html);
         List<TrackingEvent> list = new ArrayList<TrackingEvent>();
         while (m.find()) {
-            String datestr = m.group(1).trim();
+            String datestr = readCell(m, 1);
             // Skips the header row, whose first cell reads DATA.
             if ("DATA".equals(datestr)) continue;
-            String timestr = m.group(2).trim();
-            String statusDesc = m.group(3).trim();
-            String location = m.group(4).trim();
+            String timestr = readCell(m, 2);
+            String statusDesc = readCell(m, 3);
+            String location = readCell(m, 4);
             if (StringUtils.isEmpty(location)) {
                 location = null;
             }
             // Status is computed before the observation is appended, so observation text never
             // changes the Status.
             Status status = getStatus(statusDesc);
-            String obs = m.group(5).trim();
+            String obs = readCell(m, 5);
             if (!StringUtils.isEmpty(obs)) {
-                // A description 'A' with observation 'B' becomes 'A - B'. An empty observation
-                // leaves the description unchanged.
-                statusDesc += " - " + obs;
+                // A description 'A' with observation 'B' becomes 'A - B', and an empty description
+                // gives 'B' alone. An empty observation leaves the description unchanged.
+                if (StringUtils.isEmpty(statusDesc)) {
+                    statusDesc = obs;
+                } else {
+                    statusDesc += " - " + obs;
+                }
             }
             try {
-                // The date and time cells are joined with a space to fit dd/MM/yyyy HH:mm. A row
-                // that fails to parse is logged and left out.
-                Date date = df.parse(datestr + " " + timestr);
+                // A row whose day is missing or impossible is logged and left out. A missing time
+                // alone does not drop the row.
+                Date date = readDate(df, dayFormat, datestr, timestr);
                 list.add(new TrackingEvent(status, statusDesc, date, location));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -96,6 +104,31 @@
         }
         // Events keep the page's row order.
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Returns the trimmed text of a cell, or an empty string if the cell holds nothing but
+     * spaces, non-breaking ones included. Non-breaking spaces within a text are kept.
+     */
+    private static String readCell(Matcher m, int index) {
+        String text = m.group(index).trim();
+        String visible = text.replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+        return StringUtils.isEmpty(visible) ? "" : text;
+    }
+
+    /**
+     * Reads the date of a row. A blank or unreadable time gives 00:00 of the day, and a missing
+     * or impossible day throws ParseException.
+     */
+    private static Date readDate(DateFormat df, DateFormat dayFormat, String datestr, String timestr)
+            throws ParseException {
+        Date day = dayFormat.parse(datestr);
+        try {
+            // The date and time cells are joined with a space to fit dd/MM/yyyy HH:mm.
+            return df.parse(datestr + " " + timestr);
+        } catch (ParseException e) {
+            return day;
+        }
     }
 
     @Override
